The checklist preview always shows the first five items of a note, checked or not. On a note where the early items are already done, the preview is filled with struck-through entries, and the open items the user actually cares about sit out of sight. There should be an opt-in setting, named `hideChecked`, that leaves checked items out of the preview so the rows go to unchecked items only. Row taps must still hand back the item shown in that row. When the setting is off, the preview must behave exactly as it does now.

Today the adapter works straight off the public `items` list. `a()` returns `Math.min(items.size(), 5)`, `d()` binds `items.get(position)`, and the click handler in the view holder calls `listener.onItemClick(items.get(pos))`. Every path assumes that row position equals index into `items`. Whatever sits at indices 0 to 4 is what the user sees, and checked items are only struck through. Nothing lets the caller ask for a preview of the open items.

The need comes from how the preview is used. It is a glance at a note's to-do list. When the leading items are already checked, the five rows are spent on finished work. Take seven items where the first two are checked, A and B, and C to G are unchecked. The present lines count 5 and bind A, B, C, D, E, with A and B struck through. F and G never appear. With the new option on, the visible list is C, D, E, F, G. The count is still 5, and all five rows show open items.

I want a public boolean field, `hideChecked`, defaulting to false. It matches how the adapter is already configured: the note adapter sets `listener` as a plain field right after constructing it and assigns `items` as a plain field before binding, so a field is the natural way for it to opt in. The note adapter assigns `items` by reference before each bind. That means I cannot filter once at assignment time; the filtered view has to be derived whenever it is needed. A small private helper, `visibleItems()`, does this. It returns `items` itself when `hideChecked` is off. Otherwise it builds a new list of the items whose `checked` is false, in their original order.

I considered keeping a cached filtered list and refreshing it when `items` changes. But `items` is a public field that callers overwrite directly, and there is no setter to hook. A cache could silently go stale. Filtering on each call costs a pass over a short list, which is trivial for a preview capped at five rows. It also keeps the rule the existing comments rely on: the list is read when needed, so it follows whatever is assigned now.

All three places that index the list must agree on the mapping, or a tap would report the wrong item. So `a()`, `d()` and the click handler all go through `visibleItems()`. `a()` caps the visible count at 5 rather than the raw count. `d()` binds `visibleItems().get(position)`. The click handler looks up `visibleItems().get(pos)`. When the option is off, the helper hands back the same list object, so the count, the binding and the tap lookup reduce to exactly what they are today, including the existing failure if a stale position ever outruns the list. I keep the `pos != -1` and missing-listener checks as they are.

The strike-through branch in `d()` stays. With the option on, a bound item is never checked, so the `Paint.LINEAR_TEXT_FLAG` branch is always taken. That still matters, because it clears a strike-through left on a recycled row by an earlier bind made while the option was off. If every item is checked and the option is on, `a()` returns 0 and the preview is empty, the same as an empty list today. Changing `hideChecked` on a live adapter does not redraw by itself. The caller probably needs to trigger the same refresh it already triggers after assigning `items`.

Comments need mending. The header comment describes the preview only as the first rows with checked items struck through, so it gains a sentence about the option. The example in `a()` about 8 items binding positions 0 to 4 now refers to visible items. The click comment should say the lookup follows both the current list and the setting. The comment on `items` about `a()` returning 0 until a list is assigned stays true.

A test should pin down a few cases. With the option off, the count and bound items match the raw list for 3 and for 8 items. With the option on, the seven-item example above gives a count of 5 and binds C through G in order. A tap on row 0 delivers C, not A. An all-checked list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a short checklist preview: up to five rows, each a checkbox carrying an item's text and
  * checked state, with checked items struck through. A tap on a row's view hands the item at that
- * row to the listener. NotesAdapter assigns items directly before binding.
+ * row to the listener. NotesAdapter assigns items directly before binding. When hideChecked is
+ * set, checked items are left out of the preview, so the rows go to unchecked items only.
  */
 package app.ui.adapters;
 
@@ -29,16 +30,33 @@
     public List<ChecklistItem> items = new ArrayList<>();
     public ChecklistListener listener;
 
+    // When true, checked items are skipped and only unchecked items fill the preview rows
+    public boolean hideChecked = false;
+
+    // The items the preview shows, in order; the assigned list itself unless hideChecked is set
+    private List<ChecklistItem> visibleItems() {
+        if (!hideChecked) {
+            return items;
+        }
+        List<ChecklistItem> visible = new ArrayList<>();
+        for (ChecklistItem item : items) {
+            if (!item.checked) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int a() {
-        // With 8 items only positions 0 to 4 are bound; with 3, all three are.
-        return Math.min(items.size(), 5);  // Show at most 5 items
+        // With 8 visible items only positions 0 to 4 are bound; with 3, all three are.
+        return Math.min(visibleItems().size(), 5);  // Show at most 5 items
     }
 
     @Override
     public void d(RecyclerView.a0 holder, int position) {
         ChecklistViewHolder viewHolder = (ChecklistViewHolder) holder;
-        ChecklistItem item = items.get(position);
+        ChecklistItem item = visibleItems().get(position);
 
         viewHolder.checkBox.setChecked(item.checked); // to check the state of this item
         viewHolder.checkBox.setText(item.text);
@@ -77,9 +95,10 @@
                     int pos = e();
 
                     // A pos of -1 or a missing listener skips the callback; the item is looked up
-                    // at tap time, so it follows the current items list.
+                    // at tap time among the visible items, so it follows the current items list
+                    // and the hideChecked setting.
                     if (listener != null && pos != -1) {
-                        listener.onItemClick(items.get(pos));
+                        listener.onItemClick(visibleItems().get(pos));
                     }
                 }
             });
